UiSettingsConfig allows any of its settings to be null, and a null setting means that the default applies. isDiff does not follow that rule. If even one of the compared settings is null, it reports a difference from every state, including the state that toUiState builds from the same config. Anyone who uses the check to decide whether settings have changed therefore gets a false positive that never clears. A null setting should count as its default in the comparison, and real differences must still be reported. Configs without nulls must get the same answers as today.

The class has two views of the same settings, and they disagree about null. toUiState puts a default in place of each null: its comment says that a null isTopPanelOnFullscreenVisible gives showTopPanelOnFullscreen = true, and that a null isAttitudeWidgetOn gives primaryFlightDisplayVisible = false. isDiff compares the state's values with the raw constructor properties, and its own comment says that no defaults are filled in. The state side is filled with non-null values by toUiState, so a null on the config side can never match it.

The consequence is easy to state: for a config with a null in any of the fourteen compared settings, isDiff(toUiState()) is true. A config should not differ from the state it has just produced. The constructor defaults hide this most of the time, because a null only appears when one is passed in explicitly. Such nulls are plausible, though. The class sits in a rest package and is the type of uiSettings in CloudConfig, so an explicit null in a payload can probably end up here, and UserConfigManager also builds instances itself.

Take UiSettingsConfig(isTopPanelOnFullscreenVisible = null) and the state that its toUiState returns. In that state showTopPanelOnFullscreen is true. The present isDiff evaluates true != null for that pair, which is true, so the whole check returns true. If isDiff compares with the resolved state instead, the pair becomes true != true. The other thirteen pairs match as well, so the result is false.

The opposite case must keep working. With the same config and a state whose showTopPanelOnFullscreen is false, the present code evaluates false != null and returns true. With the default resolved it evaluates false != true and still returns true, this time for the right reason. A config that holds an explicit false against a state that holds true also stays a difference, because toUiState only replaces nulls.

I want isDiff to get its defaults from toUiState, and not to repeat the fallbacks inside the comparison. Writing isTopPanelOnFullscreenVisible ?: true and thirteen similar expressions a second time would fix the symptom. It would also leave two lists of defaults that have to be kept in step, and if one of them drifted, the same false difference would return for that setting. Calling toUiState() once at the top of isDiff and reading each value from the result keeps the rule in one place.

An even shorter version would be toUiState() != autoflyScreenUIState, but I don't trust it. AutoflyScreenUIState may well have properties beyond the fourteen that come from this config, and a freshly built state would hold their defaults. Whole-object equality would then report differences in things that these settings do not control. Keeping the explicit list of pairs preserves the present scope of the check. Making the constructor properties non-null is not an option either, since callers may legitimately pass null today.

The street view pair deserves separate attention. A null streetViewSettings becomes a fresh StreetViewUISettings(), so this pair only matches if that type has structural equality. The existing comparison already relies on equals, and the type is probably a data class, but this still has to be checked. If it used identity, a null there would go on being reported as a difference. Any nullable fields inside StreetViewUISettings are outside this change, because toUiState passes a non-null value through as it is.

For callers, the signature stays compatible: isDiff takes the same parameter and returns a Boolean. For a config without nulls in the compared settings, the resolved values are the stored ones, so the answers do not change. The only visible change is that a null setting now matches a state holding its default. If some caller saves or uploads settings when isDiff returns true, it will probably do so less often, which is the intent. The extra cost is one short-lived state object per call, which is negligible for a check like this. The comments need to follow, since the one on isDiff says that values are compared as stored, and the one on toUiState should warn that its defaults now also decide the comparison.

The central test should build a config with all fourteen compared settings set to null and assert that isDiff(toUiState()) is false. A second test should take that same config and flip one state value at a time, expecting true each time, so that no pair is dropped or wired to the wrong property. I would also keep one case with explicit non-default values and no nulls, checking both a matching state and a differing one, to pin the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of screen UI settings whose fields may all be null, and turns it into an
  * AutoflyScreenUIState by putting a default in place of each null. It can also check whether a
- * given state differs from these settings. The two methods cover the same fourteen screen
- * settings.
+ * given state differs from these settings, with the same defaults standing in for nulls. The two
+ * methods cover the same fourteen screen settings.
  */
 package com.dorsalix.icarus.core_models.rest
 
@@ -13,6 +13,7 @@
  * Every field is nullable even though each has a default, so a null only appears when one is
  * passed in explicitly. The two map zoom values start from CloudConfig constants.
  * isMapAutoZoomEnable, mapAutoZoomDelaySec and mapMaxZoom are not read by either method.
+ * For the other fields, both methods take a null to mean the default of that field.
  */
 data class UiSettingsConfig(
     val isAttitudeWidgetOn: Boolean? = false,
@@ -39,6 +40,9 @@
      * isTopPanelOnFullscreenVisible gives showTopPanelOnFullscreen = true, and a null
      * isAttitudeWidgetOn gives primaryFlightDisplayVisible = false. A null streetViewSettings
      * becomes a fresh StreetViewUISettings().
+     *
+     * isDiff compares against the result of this method, so the defaults used here also decide
+     * what a null setting is equal to.
      */
     fun toUiState() = AutoflyScreenUIState(
         fullscreenButtonVisible = isFullscreenBtnOn ?: false,
@@ -59,22 +63,25 @@
 
     /**
      * Returns true at the first pair that is not equal, and false only when all fourteen pairs
-     * match. Each setting is compared as stored, with no defaults filled in. The street view pair
-     * is compared with equals.
+     * match. Each setting is compared after toUiState has filled in the defaults, so a null
+     * setting matches a state that holds the default. Only these fourteen settings count; anything
+     * else in the given state is ignored. The street view pair is compared with equals.
      */
-    fun isDiff(autoflyScreenUIState: AutoflyScreenUIState) =
-        autoflyScreenUIState.fullscreenButtonVisible != isFullscreenBtnOn
-                || autoflyScreenUIState.showTopPanelOnFullscreen != isTopPanelOnFullscreenVisible
-                || autoflyScreenUIState.homeIndicatorVisible != isArHomeIndicatorVisible
-                || autoflyScreenUIState.reduceMissionViewWidthWhenExecuting != isMinimiseMissionViewOnExecutingOn
-                || autoflyScreenUIState.lateralRcDroneDistanceEnable != isRcToDroneDistanceOn
-                || autoflyScreenUIState.usingDjiTelemetryWidget != isDJITelemetryWidgetOn
-                || autoflyScreenUIState.autoShowingAtlasLayersMenu != isAutoAtlasMenuOpen
-                || autoflyScreenUIState.showTelemetryInMapFullscreen != isTelemetryOnMapFullscreen
-                || autoflyScreenUIState.customMessageButtonVisible != isCustomMessageButtonVisible
-                || autoflyScreenUIState.primaryFlightDisplayVisible != isAttitudeWidgetOn
-                || autoflyScreenUIState.focusExposurePanelVisible != isFocusExposurePanelVisible
-                || autoflyScreenUIState.isAutoShowGridOverlayOnSISelection != isAutoShowGridOverlayOnSISelection
-                || autoflyScreenUIState.showButtonsLabelsInMainScreen != isShowButtonsLabelsInMainScreen
-                || autoflyScreenUIState.streetViewState != streetViewSettings
+    fun isDiff(autoflyScreenUIState: AutoflyScreenUIState): Boolean {
+        val resolved = toUiState()
+        return autoflyScreenUIState.fullscreenButtonVisible != resolved.fullscreenButtonVisible
+                || autoflyScreenUIState.showTopPanelOnFullscreen != resolved.showTopPanelOnFullscreen
+                || autoflyScreenUIState.homeIndicatorVisible != resolved.homeIndicatorVisible
+                || autoflyScreenUIState.reduceMissionViewWidthWhenExecuting != resolved.reduceMissionViewWidthWhenExecuting
+                || autoflyScreenUIState.lateralRcDroneDistanceEnable != resolved.lateralRcDroneDistanceEnable
+                || autoflyScreenUIState.usingDjiTelemetryWidget != resolved.usingDjiTelemetryWidget
+                || autoflyScreenUIState.autoShowingAtlasLayersMenu != resolved.autoShowingAtlasLayersMenu
+                || autoflyScreenUIState.showTelemetryInMapFullscreen != resolved.showTelemetryInMapFullscreen
+                || autoflyScreenUIState.customMessageButtonVisible != resolved.customMessageButtonVisible
+                || autoflyScreenUIState.primaryFlightDisplayVisible != resolved.primaryFlightDisplayVisible
+                || autoflyScreenUIState.focusExposurePanelVisible != resolved.focusExposurePanelVisible
+                || autoflyScreenUIState.isAutoShowGridOverlayOnSISelection != resolved.isAutoShowGridOverlayOnSISelection
+                || autoflyScreenUIState.showButtonsLabelsInMainScreen != resolved.showButtonsLabelsInMainScreen
+                || autoflyScreenUIState.streetViewState != resolved.streetViewState
+    }
 }
